The SMS tests check that each expected photo appears somewhere in the uploaded page, but never that it appears only once. On the photo list they cover only one selection, ticking the second row. A page that lists a photo twice would pass. So would a list that ignores which row was ticked, or keeps only one of several ticks. The tests should also pin down that each sent photo appears exactly once, that ticking the first row sends only that photo, and that ticking both rows sends both. They should also check that an unticked photo's part label stays off the page.

Each test seeds two server photos, X and Y. It then triggers the SMS send from either the car page or the photo list, and reads the uploaded HTML back through sentPage. The img assertions are all of the form html.contains(...) for an img tag built inline as "<img src=\"" + x + "\"/>". The list test adds one negative check, assertFalse(html.contains(y)). These show that a tag is present, not how often. They also come from a single selection: only row 1 is ticked.

That leaves a few plausible faults uncaught. Suppose the page generator emits a photo twice, for example because a ticked photo is appended once from the selection and once from some other list. Every current assertion still holds. Now suppose the list always sends the photo in row 1, whatever was ticked. The existing list test cannot tell that apart from correct behaviour, because row 1 is exactly what it ticks. A list that keeps only the last tick also passes, since only one row is ever ticked.

My plan is to add coverage rather than change what the existing tests assert. First I need a way to count occurrences of a substring in the page. I will add a small static helper, count, that walks html.indexOf from the end of each match. I will also add img, which builds the img tag string from a src. The existing contains lines stay exactly as they are, so nothing is loosened. The new assertions use img and count alongside them. I put both helpers right after the X and Y constants, because they belong with the other fixed strings the page is checked against.

In the car-page test, each of x and y must now appear exactly once, and body must appear as a part label the way paint already does. The file's own comment says the two names differ in the part word at the end. Paint checks Y's label, so checking >body</span> gives X the same coverage. In the existing list test, X must appear exactly once. Y's label >paint</span> must be absent, because Y is not ticked and paint appears only in Y's file name. That assertFalse cannot be wrong even if the list page prints no labels at all, so it is a safe tightening.

Then come two new list tests. The rows are sorted by name, and the comment in the list test already relies on that. IMG_20240101_100000_paint.jpg sorts before IMG_20240102_100000_body.jpg, so row 0 is Y and row 1 is X. I will update that comment to say so, because the new tests rest on it. The first new test ticks row 0 and expects exactly one img(y) and no x. That catches a list that always sends row 1, or the photo in some fixed position. The second ticks rows 0 and 1 and expects each tag exactly once. That catches a list that keeps only the last tick, and any duplication when both are selected. The original test's name speaks of ticked photos in the plural, so the list is a multi-choice list and ticking two rows is the intended use.

Take a page that carries X's tag twice after ticking row 1. Today contains(img(x)) is true and contains(y) is false, so the test passes. With the new line, count(html, img(x)) returns 2, and assertEquals(1, ...) fails. Or take a list that always sends X whatever is ticked. In the row-0 test, contains(x) is then true and the assertFalse fails. Today no test ticks row 0, so nothing would notice.

I keep the positive label check out of the list tests. The car-page test shows that the generated page carries part labels, and the list probably shares the same generator, but I have not confirmed that. Negative label checks and tag counts do not depend on it. The counting helper advances by the length of the match, so matches never overlap. For the img tag strings this makes no difference, since a tag cannot overlap itself. Each new test calls sentPage once, which matches the note there that getNextStartedActivity pops the intent. sentPage already asserts the SMS type, the address, and the body pointing at work/<uid>/<car>/<customer>.html, so the new tests inherit those checks for free.

The other things to keep consistent are the class header comment and the list comment. The header says the uploaded page is read back so the img tags can be inspected. I will extend it to say they are also counted, so it describes what the tests now do. The helpers are private to this test and other code is unaffected. Apart from count and img, the new tests use only calls the file already makes: openMain, serverPhoto, openCarPage, open, tap, idle and performItemClick. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

The new tests pin down three things. Every sent photo appears exactly once on the page. The list sends the photos in the rows the user ticked, whichever rows those are. Several ticks are all honoured.

@@ -3,7 +3,7 @@
  * from the car page and from the photo list. Each test seeds two server photos through
  * CarPhotosTestBase, triggers the send and runs idle() to deliver queued work. sentPage then
  * checks the started intent and reads the uploaded page back from the local storage root, so the
- * img tags can be inspected.
+ * img tags can be inspected and counted, so that no photo is sent twice or left out.
  */
 package com.talrozo.singcarsfb;
 
@@ -33,6 +33,20 @@
      */
     private static final String X = "IMG_20240102_100000_body.jpg";
     private static final String Y = "IMG_20240101_100000_paint.jpg";
+
+    /** The img tag the page must carry for a photo whose src is src. */
+    private static String img(String src) {
+        return "<img src=\"" + src + "\"/>";
+    }
+
+    /** How many times part occurs in html, so that a photo can be checked to appear only once. */
+    private static int count(String html, String part) {
+        int n = 0;
+        for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     /** The SMS that activity opened; returns the uploaded page. */
     private String sentPage(Activity activity) throws Exception {
@@ -67,6 +81,10 @@
         // label.
         assertTrue(html.contains(">paint</span>"));
         assertTrue(html.contains(page.getString(R.string.html_carinfo)));
+        // Each photo appears exactly once, and X's part label is there as well as Y's.
+        assertEquals(1, count(html, img(x)));
+        assertEquals(1, count(html, img(y)));
+        assertTrue(html.contains(">body</span>"));
     }
 
     @Test
@@ -75,8 +93,8 @@
         String x = serverPhoto(X);
         String y = serverPhoto(Y);
         SDrive_ListPhoto2 list = open(openCarPage(), R.string.lay_photo_view, SDrive_ListPhoto2.class);
-        // Ticks row 1 only. Rows are sorted by name, as ServerPhotosTest shows, so row 1 is X and
-        // Y must be absent from the page.
+        // Ticks row 1 only. Rows are sorted by name, as ServerPhotosTest shows, so row 0 is Y,
+        // row 1 is X and Y must be absent from the page.
         shadowOf((ListView) list.findViewById(R.id.main_listview)).performItemClick(1);
         tap(list, R.string.lay_sms_send);
         idle();
@@ -84,5 +102,40 @@
         String html = sentPage(list);
         assertTrue(html.contains("<img src=\"" + x + "\"/>"));
         assertFalse(html.contains(y));
+        assertEquals(1, count(html, img(x)));
+        assertFalse(html.contains(">paint</span>"));
+    }
+
+    @Test
+    public void listSmsTickingTheFirstRowSendsOnlyY() throws Exception {
+        openMain("100");
+        String x = serverPhoto(X);
+        String y = serverPhoto(Y);
+        SDrive_ListPhoto2 list = open(openCarPage(), R.string.lay_photo_view, SDrive_ListPhoto2.class);
+        // Row 0 is Y, so the page must follow the ticked row rather than always sending X.
+        shadowOf((ListView) list.findViewById(R.id.main_listview)).performItemClick(0);
+        tap(list, R.string.lay_sms_send);
+        idle();
+
+        String html = sentPage(list);
+        assertEquals(1, count(html, img(y)));
+        assertFalse(html.contains(x));
+    }
+
+    @Test
+    public void listSmsTickingBothRowsSendsBothOnce() throws Exception {
+        openMain("100");
+        String x = serverPhoto(X);
+        String y = serverPhoto(Y);
+        SDrive_ListPhoto2 list = open(openCarPage(), R.string.lay_photo_view, SDrive_ListPhoto2.class);
+        ListView rows = list.findViewById(R.id.main_listview);
+        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(1);
+        tap(list, R.string.lay_sms_send);
+        idle();
+
+        String html = sentPage(list);
+        assertEquals(1, count(html, img(x)));
+        assertEquals(1, count(html, img(y)));
     }
 }
